The privacy policy screen shows a heading and a long block of text at sizes fixed when the screen opens: the app-wide text size correction plus a base in sp. Readers who find the policy too small or too large cannot adjust it here without changing the setting for the whole app. Reading it should allow a pinch to scale the heading and the body, within sensible limits. The chosen scale should survive rotation. A pinch must never count as a tap on the back button or toolbar, both of which leave the screen.

Today onCreate sizes every text view once. lTextView1 gets MainActivity.textSizeCorrectie + 20, lTextView2 gets the correction + 18, and the back button gets the correction + 16. The name and developer lines are sized too but immediately set to GONE, so only the heading and lTextView2 are read. Nothing changes these sizes afterwards. The only way to get bigger or smaller policy text is the global correction, which affects every screen.

The policy body is the one long read in this part of the app. A local, temporary scale fits it better than a setting. A pinch is the gesture people already expect for making text bigger. I want that scale to sit on top of the existing correction rather than replace it, so the screen still respects the user's global choice.

The sizing moves into one method, applyTextSizes, that multiplies each base by a zoomFactor field. The heading becomes (correction + 20) * zoomFactor and the body becomes (correction + 18) * zoomFactor. The comment that explained the heading's 22 sp at a correction of 2 moves onto that method and is reworded. It stays true there: with no pinch the factor is 1.0 and the heading is still 22 sp. The button keeps its fixed correction + 16, because a growing back button would crowd the layout and is not what the reader wants to enlarge. The hidden name and developer views are left as they are. Once the three lines that size lTextView1 early are gone and the lTextView2 line becomes a call to applyTextSizes, both visible views are sized in one place after both have been looked up.

For detection I use ScaleGestureDetector with a SimpleOnScaleGestureListener. It ships with the platform, so no library is needed. In onScale the new factor is zoomFactor times detector.getScaleFactor(), clamped by clampZoom to between MIN_ZOOM 0.8 and MAX_ZOOM 2.0. The sizes are reapplied only when the clamped value actually differs. Pinching past a limit therefore does no needless relayout. The multiplicative update means the text follows the fingers smoothly rather than jumping in fixed steps.

One example, with a correction of 2. Under the present lines the heading is always 22 sp and the body always 20 sp. Under the new lines a pinch that spreads to 1.5 gives 33 sp and 30 sp. Pushing on towards 3.0 stops at 2.0, so 44 sp and 40 sp. Squeezing hard stops at 0.8, giving 17.6 sp and 16 sp.

The delicate part is where touches go. The detector has to see touches that start anywhere: on the body, which probably sits in a scroll container in the layout, and on the button or toolbar. So I feed it from dispatchTouchEvent on the activity, before the normal view dispatch. I do not attach a touch listener to a single view.

That raises a real hazard in this screen. Three handlers call onBackPressed: the button, the toolbar body and the navigation icon. A pinch often starts with one finger landing on one of them. If that view then sees the final up, it clicks and the screen closes mid-pinch.

To prevent that, onScaleBegin sets a pinching flag. When dispatchTouchEvent sees the flag go from false to true, it sends the view tree one copy of the current event with the action set to ACTION_CANCEL, so whatever view held the first finger drops its pressed state. After that it keeps every event of the gesture from the views and returns true. The flag clears on the final ACTION_UP or ACTION_CANCEL, and the next gesture dispatches normally. The cancel copy comes from MotionEvent.obtain and is recycled right after use. The same rule covers a scroll container: it gets the cancel and does not scroll while the text is being scaled.

Quick scale is on by default on newer platforms: double tap, then drag. Here its first tap would already have landed on a view that leaves the screen, which makes it a poor fit. So I turn it off with setQuickScaleEnabled(false) behind a Build.VERSION.SDK_INT >= 19 check. That matches the version checks the activity already uses for the button animator and the bar colors. Older devices simply have no quick scale to disable.

Rotation recreates the activity, and without care the factor would fall back to 1.0. onSaveInstanceState stores zoomFactor under a key, and onCreate reads it back right after super.onCreate, before the text views are sized. The restored value goes through clampZoom as well, so an out-of-range stored value can never produce absurd sizes. The scale lives only in instance state on purpose. Leaving the screen and coming back starts at the normal size, and nothing persistent is added that other screens or saved data could depend on.

I also considered plus and minus buttons in the toolbar. They would need new menu resources and new strings, and the toolbar body is already a tap target that goes back, so more tap targets there invite mistakes. A setting that writes back into MainActivity.textSizeCorrectie was out as well, because it would silently resize the whole app from a single screen.

A few edge cases need care. The detector is created at the end of onCreate. Touch dispatch only begins after the window is attached, so dispatchTouchEvent never sees a null detector. If getScaleFactor returns 1.0 between moves, clampZoom returns the same value and nothing is reapplied. textSizeCorrectie is an int or a float, since it is already added to int literals and passed to setTextSize. Either way the product with a float factor is a float, and setTextSize takes that as sp. The header comment at the top gains a sentence about pinching, its range and rotation.

A test of this activity should pin down the sizes under several factors. Opened with no saved state and a known correction, lTextView1 and lTextView2 should report correction + 20 and correction + 18 in sp. Recreated from a bundle holding 1.5, the sizes should be 1.5 times those. A stored 5.0 should restore as 2.0 and a stored 0.1 as 0.8. The button should stay at correction + 16 in every case. A synthetic two-finger gesture that starts on blcTerug should leave the activity not finishing. A single tap on blcTerug should still finish it, so the back behaviour stays intact for ordinary taps. The existing check that the launched screen is a PrivacyPolicy is unaffected, since the class name, its superclass and the way AboutActivity starts it stay the same.

@@ -2,7 +2,8 @@
  * Shows a screen with a heading and a text block in the current theme's colors and adjusted font
  * sizes. It returns to the previous screen from the back button, the toolbar body or the toolbar's
  * navigation icon. onCreate applies the theme, sets the layout and builds the toolbar before
- * sizing the text views.
+ * sizing the text views. A pinch anywhere on the screen scales the heading and the text block
+ * between 80% and 200% of those sizes; the scale survives rotation.
  */
 package com.obvavik.foranylistfree;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,20 @@
     Button terug;
     Toolbar toolbar;
 
+    // Pinch zoom on top of MainActivity.textSizeCorrectie, only for this screen.
+    static final float MIN_ZOOM = 0.8f;
+    static final float MAX_ZOOM = 2.0f;
+    static final String KEY_ZOOM = "privacyZoom";
+    float zoomFactor = 1.0f;
+    boolean pinching = false;
+    ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomFactor = clampZoom(savedInstanceState.getFloat(KEY_ZOOM, 1.0f));
+        }
         // Applied before setContentView so the layout is created after the theme choice;
         // themeUtils.sTheme then indexes the Constants color arrays.
         themeUtils.onActivityCreateSetTheme(this);
@@ -39,9 +53,6 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor(Constants.backColor[themeUtils.sTheme]));
 
         lTextView1 = (TextView) findViewById(R.id.lTextView1);
-        // Each size adds MainActivity.textSizeCorrectie to a base in sp; with a correction of 2
-        // this heading becomes 22 sp.
-        lTextView1.setTextSize(MainActivity.textSizeCorrectie + 20);
         lTextViewName = (TextView) findViewById(R.id.lTextViewName);
         lTextViewName.setTextSize(MainActivity.textSizeCorrectie + 18);
         lTextViewDeveloper = (TextView) findViewById(R.id.lTextViewDeveloper);
@@ -51,7 +62,7 @@
         lTextViewName.setVisibility(View.GONE);
         lTextViewDeveloper.setVisibility(View.GONE);
         lTextView2 = (TextView) findViewById(R.id.lTextView2);
-        lTextView2.setTextSize(MainActivity.textSizeCorrectie + 18);
+        applyTextSizes();
 
         terug = (Button) findViewById(R.id.blcTerug);
         terug.setTextSize(MainActivity.textSizeCorrectie + 16);
@@ -69,6 +80,73 @@
             }
         });
 
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = clampZoom(zoomFactor * detector.getScaleFactor());
+                if (newZoom != zoomFactor) {
+                    zoomFactor = newZoom;
+                    applyTextSizes();
+                }
+                return true;
+            }
+        });
+        // Quick scale (double tap and drag) would compete with the taps that leave this screen.
+        if (Build.VERSION.SDK_INT >= 19) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+    }
+
+    /**
+     * Each size adds MainActivity.textSizeCorrectie to a base in sp and multiplies the result by
+     * zoomFactor; with a correction of 2 and no pinch the heading becomes 22 sp. The back button
+     * keeps its own size.
+     */
+    void applyTextSizes() {
+        lTextView1.setTextSize((MainActivity.textSizeCorrectie + 20) * zoomFactor);
+        lTextView2.setTextSize((MainActivity.textSizeCorrectie + 18) * zoomFactor);
+    }
+
+    static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, zoomFactor);
+    }
+
+    /**
+     * Feeds every touch to the pinch detector first. Once a pinch starts, the views that already got
+     * the first finger receive a cancel so the back button or toolbar cannot fire on release, and
+     * the rest of the gesture is kept from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
     }
 
 
